When the announcement set changes, the horn dialog starts again from the first notice, so a user who has read two notices must page through both to reach one new one. The dialog should offer only notices whose labels were not in the last remembered set. If a changed set holds nothing new, show no dialog but still remember it. First-time users still get every notice.

The check for news works on the whole set: the stored string is compared with the joined labels of the incoming list, and any difference makes the set new. Once that happens, the runnable on the UI thread hands the complete list to the dialog and binds index 0. So the stored string, which already says which labels were in the last set, is only used as a yes or no answer. Adding one notice brings back every older one, and even withdrawing a notice brings back all that remain.

With "a,b" stored and notices a, b, c arriving, the strings "a,b" and "a,b,c" differ, so today the dialog gets three notices and opens on a. I want it to get a list holding only c, with the multiple flag computed as 1 > 1, which is false. With "a,b,c" stored and a, c arriving, today the dialog opens on a again with two notices. In the new version nothing is unseen, so "a,c" is saved and no dialog opens.

The stored string is enough for this, so I keep its format and do not add a second preference. Merely starting the dialog at the first unseen index would be smaller, but it breaks down when a new notice sits between or before old ones: stepping on from there would still pass through read notices. A filtered list handles any order. For matching, I wrap both the stored string and each label in commas and look for the one inside the other. That stops label 1 from matching inside 11, and a label that itself contains a comma is still found, which splitting the string would not manage. A label that equals one piece of such a comma-bearing label would be taken as seen, an ambiguity the joined format already has. String.valueOf on the label gives the same text that appending it to the joined string gives.

Order matters in the runnable. The unseen notices have to be picked before the new signature is saved, otherwise every label would look seen. The save then has to happen even when nothing is left to show, or a set that only shrank would keep counting as new on later calls. The HornNotices flag exists to limit an activity to one dialog, so I set it only when a dialog is really about to open; a later set with real news can then still appear in the same activity. Both MainActivity versions just pass their list to showHornNotices, and that signature stays as it is.

Tests should pin down a blank stored string giving all notices in order, an added notice giving only that one, a notice inserted at the front, and a shrunken or reordered set that opens nothing yet updates the preference. A 1 against 11 case belongs there too. The memory covers only the last set, so a notice that is withdrawn and later returns counts as unseen; I accept that, since changing it would mean storing more than the current signature.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog of announcement notices and remembers which set was last shown. A set
  * counts as new when its labels, joined with commas, differ from the string stored in preferences.
  * showHornNotices checks the activity and this stored string, then moves to the UI thread. There
- * it sets a per-activity flag, saves the new string, and opens a NoticeDialog. The dialog holds
+ * it saves the new string, sets a per-activity flag, and opens a NoticeDialog for the notices
+ * whose labels the old string lacks, or skips the dialog if there are none. The dialog holds
  * the list and a current index, and its two button callbacks read both to open a notice's link or
  * step to the next notice.
  */
@@ -24,6 +25,7 @@
 import app.util3.HmLogger;
 import app.util3.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HornNoticeHelper {
@@ -65,6 +67,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the notices whose labels are missing from the stored signature, in list order. With
+     * nothing stored yet, every notice is returned. Both sides are wrapped in commas, so label "1"
+     * does not match inside "11,12".
+     */
+    private static List<LabelValue> findUnseenNotices(List<LabelValue> items){
+        String id= PrefsStore.loadStringFor(PrefKey.notifyMessageIds);
+        boolean noneSeen=AppUtils.isBlank(id);
+        String seen=","+id+",";
+        List<LabelValue> unseen=new ArrayList<LabelValue>();
+        for(LabelValue lv:items){
+            if(noneSeen||!seen.contains(","+String.valueOf(lv.getLabel())+",")){
+                unseen.add(lv);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -131,19 +151,25 @@
                 if(activity.getParamMap().containsKey("HornNotices")){
                     return;
                 }
-                HmLogger.logDebug(TAG,"show horn notice");
-                activity.getParamMap().put("HornNotices",Boolean.TRUE);
+                // Must run before the save below, which makes every label count as seen.
+                List<LabelValue> unseen=findUnseenNotices(items);
                 // The signature is saved before the dialog appears, so this set counts as seen
                 // even if the user closes the dialog without reading every notice.
                 PrefsStore.saveStringFor(PrefKey.notifyMessageIds,joinNoticeIds(items));
-
-                // hasNewNotice has already rejected null and empty lists, so index 0 exists here.
-                LabelValue notice= items.get(0);
+                // A set that only shrank or changed order has nothing left to show.
+                if(unseen.isEmpty()){
+                    HmLogger.logDebug(TAG,"no unseen horn notice");
+                    return;
+                }
+                HmLogger.logDebug(TAG,"show horn notice");
+                activity.getParamMap().put("HornNotices",Boolean.TRUE);
+
+                LabelValue notice= unseen.get(0);
 
                 final NoticeDialog dialog=new NoticeDialog(activity,R.layout.view_dialog_prompt2_2);
 
-                bindNotice(dialog,notice,items.size()>1);
-                dialog.setData(items);
+                bindNotice(dialog,notice,unseen.size()>1);
+                dialog.setData(unseen);
                 dialog.setCurrentIndex(0);
 
                 dialog.setOnNoticeAction(new NoticeDialog.OnNoticeAction() {
